The reply icon on each comment row can never appear: both branches of the mode check hide it. Even if it did appear, a tap on a valid comment (someone else's, with a post id) leads nowhere, because the click handler stops after its checks and the host screen is never told. The detail screen that creates this adapter with replies enabled needs a way to learn which comment the user wants to answer. Rows that do not offer replies must keep looking exactly as they do today.

The row layout already carries a reply icon, `return_img`, and `getView` decides its visibility in two steps. First it branches on `flag`: when `flag==0` it sets the icon to `View.GONE`, with a comment saying it is hidden by default, and in the `else` branch it also sets `View.GONE`. Then, if the comment belongs to the logged-in user, it sets `GONE` again. The icon is therefore hidden on every row, whatever the constructor was given, and the `flag` field, whose comment says it decides the icon's visibility, has no real effect.

The click handler on the icon has the same gap from the other side. It refuses a tap on the user's own comment with `comment_self_error` and a tap on a comment with an empty post id with `get_data_error2`. For every other comment the comment above the handler says plainly that it "does nothing further". The adapter has no reference to the hosting screen's reply logic, so it cannot hand over the tapped comment even when the checks pass. I read the two halves together as an unfinished feature: the icon, the mode flag and the validation exist, but there is no way out of the adapter for a valid tap.

What I want is a small callback the host can register. When a tap on the reply icon passes both checks, the adapter reports the tapped `ComentMsgEntity` and its row position. The host can then open its reply input with the comment's `getReplyName`-style details, or whatever it chooses. I keep this as an interface nested in the adapter, `OnReplyClickListener` with a single `onReplyClick(ComentMsgEntity entity, int position)` method, plus a setter and a getter. This is the usual pattern for Android adapters, and it keeps the adapter free of any knowledge of the detail screen.

The code suggests one alternative: simply make the `else` branch of the `flag` check set `View.VISIBLE`. I do not want that on its own. The detail screen already constructs the adapter with `flag` set to 1. Turning the icon on for that value alone would suddenly show a tappable icon that still does nothing, which is worse than hiding it. So the icon becomes visible only when `flag` is nonzero and a listener is registered. I put that combination into one public method, `isReplyEnabled`, so `getView` and any caller ask the same question. The own-comment check after it still forces `GONE`, so a user is never offered a reply to themselves.

Because visibility now depends on state that can change after rows are drawn, the setter calls `notifyDataSetChanged` so existing rows pick up the new icon state. The header comment says the caller supplies the backing list later with `setList`. So the list may still be unset when the listener is registered, and a refresh at that moment would make the list view ask for a count the adapter cannot give. The setter therefore notifies only when `mList` is not null. If the list arrives later, `setList` notifies anyway. Passing null to the setter is the way to switch replies off again, and the same refresh hides the icons.

In the click handler I keep the existing order of checks. Own comment first, then the missing post id, and only in the remaining case the new call. The listener is read at click time rather than captured when the row is built, so clearing it between drawing and tapping simply makes the tap do nothing, as today. To hand the position into the anonymous `OnClickListener` I declare the `position` parameter of `getView` final. That changes nothing for callers, since it is an override of the framework signature and final parameters are not part of it.

Here is a concrete case. With the detail screen's current call, `flag` is 1 and no listener is set. Under the present lines a row for another user's comment gets `GONE` from the `else` branch. Under the new lines `isReplyEnabled()` returns false because the listener is null, so the row gets `GONE` from the fallback branch. The result is identical, and that caller keeps the same screen until it opts in.

Now take the same adapter after the screen registers a listener. The row at position 3 holds a comment by another user with post id "12". Its icon becomes `VISIBLE`. A tap passes the own-comment check, finds a non-empty post id, and calls `onReplyClick(entity, 3)`. If the comment's post id were empty, the tap would show `get_data_error2` exactly as now and the listener would not be called. A comment whose user id equals the login id keeps a hidden icon. If its handler were somehow triggered, it would still show `comment_self_error` first.

A constructor `flag` of 0 keeps the icon hidden even with a listener set. That preserves the meaning of the old "默认不显示" comment: zero is the mode where no replies are offered. The `flag` field's own comment currently says only that it is read when deciding the icon's visibility. I rewrite it to state that a nonzero value allows the icon and that a listener is also required. The class header and the comment above the click handler both describe today's dead end, so they need new wording too. Otherwise they would contradict the code right below them.

The adapter builds a fresh row view on every `getView` call, so I set the icon's visibility explicitly in both branches. I do not rely on whatever default the layout XML declares. That way the outcome does not depend on the layout file, and it stays correct if someone later switches to recycling `convertView`.

I considered putting the post-id check in the listener's hands and firing the callback on every non-self tap. But the adapter already owns the "data error" message. Duplicating that check in every host would be awkward, and it would let an entity without a post id slip through. The contract stays narrow: the listener only ever sees comments that have a post id and are not the user's own. I write that in the interface's comment so implementers do not have to check again.

A test should pin down four things. First, a `flag` of 0 hides the icon with and without a listener. Second, a nonzero `flag` without a listener hides it, which is what the current detail screen relies on. Third, a nonzero `flag` with a listener shows it for other users' comments and hides it for the login user's own. Fourth, tapping calls the listener with the right entity and position only when the post id is present, and never after the listener has been cleared. Setting a listener before any list is supplied must not throw.

Nothing else in the file needs to move. The list operations, the span colouring of the "@name:" prefix, the avatar loading and the time formatting are untouched. The existing `InsertData`, `setList` and `AddMoreData` calls from the detail screen behave exactly as before.

@@ -3,7 +3,9 @@
  * comment text. A comment that replies to someone gets an "@name:" prefix drawn in the reply
  * color. The caller supplies the backing list with setList, then can prepend or append batches to
  * it. Each row also holds a reply icon with a click handler that checks the comment before
- * anything else happens. The constructor stores the screen ratios and a mode flag alongside the
+ * anything else happens. The icon is offered only when the mode flag is nonzero and the host has
+ * registered a reply listener; a tap that passes the checks is handed to that listener together
+ * with the row position. The constructor stores the screen ratios and a mode flag alongside the
  * image loader.
  */
 package com.elrotor.jiulong.adapter;
@@ -47,8 +49,26 @@
 	private float wRatio = 0; 
 	/**
 	 * Set once from the constructor and read in getView when deciding the reply icon's visibility.
+	 * A nonzero value allows the reply icon, which still needs a registered reply listener before
+	 * it shows; zero keeps it hidden on every row.
 	 */
 	private int flag=0;
+	/**
+	 * Null until setOnReplyClickListener; while null no row shows its reply icon.
+	 */
+	private OnReplyClickListener mReplyListener;
+
+	/**
+	 * Receives taps on a row's reply icon once the tapped comment has passed the adapter's own
+	 * checks: it is not the logged-in user's comment and it carries a post id.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param entity the comment being replied to
+		 * @param position the row of that comment in the current list
+		 */
+		void onReplyClick(ComentMsgEntity entity, int position);
+	}
 	
 	public CommentListItemAdapter(Activity mActivity,
 			FinalBitmap finalBitmap,int flag) {
@@ -95,8 +115,31 @@
 		return mList;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Registers the handler for reply taps and redraws the rows so the reply icon follows the new
+	 * state. Passing null switches the reply icon off again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		// The list may not be supplied yet; setList redraws the rows itself once it is.
+		if (mList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyListener;
+	}
+
+	/**
+	 * Replies are offered only when the constructor flag is nonzero and someone listens for them.
+	 */
+	public boolean isReplyEnabled() {
+		return flag != 0 && mReplyListener != null;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		// A new row per call means the divider needs no reset for rows that are not last.
 		convertView = View.inflate(mContext, R.layout.comment_list_item, null);
@@ -119,11 +162,13 @@
 		final ComentMsgEntity mEntity = getItem(position);
 		
 		
-		if(flag==0){
+		// The reply icon shows only when replies are enabled by a nonzero flag and a registered
+		// listener; otherwise it stays hidden as by default.
+		if(isReplyEnabled()){
+			viewHolder.return_img.setVisibility(View.VISIBLE);
+		}
+		else{
 			viewHolder.return_img.setVisibility(View.GONE); //默认不显示
-		}
-		else{
-			viewHolder.return_img.setVisibility(View.GONE);
 		}
 		//自己的不能回复
 		if(StringUtil.isNotEmpty(mEntity.getUserId())&&mEntity.getUserId().equals(BaseApplication.getLoginUserId())){
@@ -174,7 +219,8 @@
 		}
 		
 		// A click on the user's own comment shows an error. A click on a comment with no post id
-		// shows a data error. For any other comment the handler does nothing further.
+		// shows a data error. Any other comment is handed to the reply listener, if one is set at
+		// the time of the click.
 		viewHolder.return_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -189,6 +235,9 @@
 					if (!StringUtil.isNotEmpty(contentId)) {
 						MessageUtil.alertMessage(mContext,R.string.get_data_error2);
 					}
+					else if (mReplyListener != null) { //3
+						mReplyListener.onReplyClick(mEntity, position);
+					}
 				}
 			}
 		});
